JsonResponse handles UTF-8 text in two places and spells the charset out as a string both times. That forces a checked-exception path that can never really fire, and the encoding and parsing rules sit buried inside the constructor and inside read.

The class should name its charset once and keep the JSON-to-bytes and bytes-to-JSON rules in one obvious spot each, so the two directions are easy to compare and maintain.

Behaviour must stay exactly as it is:
- what gets written and read
- the length values
- the "only text starting with '{' is parsed" rule
- the return values of read and write

Today the constructor encodes with json.toString().getBytes("utf-8") inside a try block. The catch prints the stack trace and leaves bytes null and length 0. Read copies the stream into an ExposedByteArrayOutputStream and sets length to baos.size(). It then decodes with new String(baos.getBuffer(), 0, baos.size(), "utf-8"), trims the text, and builds a JSONObject only when the text starts with '{'. Both conversions name the charset by string. That picks the overloads that declare UnsupportedEncodingException and look the charset up by name on every call.

The duplication is small, but it has consequences. The two directions of the same format sit far apart and are written differently. The constructor mixes field setup with an encoding step that needs its own exception handling. Read mixes stream copying, length bookkeeping, decoding and the '{' rule in one method. Anyone checking that write and read agree on the format has to compare two inline expressions by eye.

I will hold the charset in one private static final Charset, UTF_8, built with Charset.forName("UTF-8"). I use forName instead of StandardCharsets because this class sits under a legacy util package and may well run on older Android runtimes where StandardCharsets is missing. The Charset overloads, getBytes(Charset) and the String(byte[], int, int, Charset) constructor, have existed for a long time and declare no checked exception. This needs one new import, java.nio.charset.Charset.

Next I pull each direction into a private static helper:
- encode(JSONObject) returns the UTF-8 bytes or null. It keeps the same catch-all with printStackTrace. A null json, or a toString() that returns null, still produces an NPE that is printed and swallowed, exactly as now. The constructor then only assigns bytes and, when they are non-null, sets length. The comment above that spot changes to say both that bytes stays null and that length stays 0 on failure, which matches the field's own javadoc.
- decode(byte[], int) turns a byte range into a JSONObject. It returns null when the trimmed text does not start with '{', and otherwise returns new JSONObject(content). I declare it as throwing JSONException. With the Android flavour of org.json that exception is checked and the declaration is required. With the plain library it is unchecked and the declaration is harmless. Either way read still catches Exception around the call, prints the trace and leaves json alone, so a malformed object behaves as it does now. This needs the import org.json.JSONException.

One thing I considered is having decode assign json directly, or fold the null check into read's return. I keep the "leave json untouched" rule visible in read instead. Read only assigns when decode gives a non-null result, so a JSON array or an empty file still keeps whatever json held before. If the instance was created empty, that means read returns false, as it does today.

I also considered merging the stream copy into the decode helper. I decided against it because length has to be set from the byte count before parsing, even when parsing then fails. Keeping the copy and the length assignment in read makes that ordering plain. Read passes length rather than calling baos.size() a second time. The two are equal because length was just set from baos.size().

Edge cases to check:
- A null JSONObject in the two-argument constructor still ends with bytes null, length 0 and a printed NPE. Write then returns false.
- A stream with only whitespace trims to an empty string. Empty text does not start with '{', so decode returns null and json is unchanged.
- Bytes that are not valid UTF-8 were and still are decoded with replacement characters by the String constructor rather than throwing. The Charset overload uses the same replacement behaviour as the charset-name overload, so nothing shifts there.
- Write, setStatus, getLength and the protected json and status fields stay untouched. So the subclass that overrides read and setStatus, the memory cache that sizes entries with getLength, and the network cache that builds responses with an expiry as status all keep working unchanged.

Two concrete inputs. The constructor given the object {"a":1} and status 100 produces a seven-byte array today, and length is 7. Under the new code, encode returns the same seven bytes and length is 7 again. A later write sends those seven bytes, returns true, and a second write returns false because bytes was cleared. Read on a stream holding " [1,2] " on an empty instance sets length to 7. The trimmed text "[1,2]" does not start with '{', so json stays null and read returns false. That is the same outcome before and after.

A test should pin down the round trip: write a constructed response to a file, read it back into an empty instance, and check that json holds the same keys and that getLength matches on both sides. It should also check the rejections: an array file, an empty file and a truncated object like "{\"a\":" must all leave json null and return false, with length equal to the file size. Finally, a constructor given null should leave getLength at 0 and make write return false.

@@ -8,7 +8,9 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.talvador.playercommunity.legacy.lib.util.ExposedByteArrayOutputStream;
@@ -17,6 +19,11 @@
 import cn.talvador.playercommunity.lib.storage.CacheWriter;
 
 public class JsonResponse implements CacheReader, CacheWriter {
+    /**
+     * Charset for both directions: write sends these bytes and read decodes them.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     protected JSONObject json;
     protected int status;
     private byte[] bytes;
@@ -31,18 +38,40 @@
     public JsonResponse(JSONObject json, int status) {
         this.json = json;
         this.status = status;
-        try {
-            // bytes is the payload for write. If encoding fails it stays null, and write
-            // returns false.
-            this.bytes = json.toString().getBytes("utf-8");
+        // bytes is the payload for write. If encoding fails it stays null, length stays 0, and
+        // write returns false.
+        this.bytes = encode(json);
+        if (bytes != null) {
             length = bytes.length;
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
     }
 
     public int getLength() {
         return this.length;
+    }
+
+    /**
+     * Encodes json as UTF-8, or returns null if that fails.
+     */
+    private static byte[] encode(JSONObject json) {
+        try {
+            return json.toString().getBytes(UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes count UTF-8 bytes of buffer and parses them as a JSON object. Only text that starts
+     * with '{' after trimming is parsed; anything else gives null.
+     */
+    private static JSONObject decode(byte[] buffer, int count) throws JSONException {
+        String content = new String(buffer, 0, count, UTF_8).trim();
+        if (!content.startsWith("{")) {
+            return null;
+        }
+        return new JSONObject(content);
     }
 
     @Override
@@ -55,11 +84,11 @@
         IoUtils.copyStream(stream, baos);
         length = baos.size();
         try {
-            String content = new String(baos.getBuffer(), 0, baos.size(), "utf-8").trim();
-            // Only text starting with '{' is parsed. An empty file or a JSON array leaves json
-            // untouched, so read returns false when json was still null.
-            if (content.startsWith("{")) {
-                json = new JSONObject(content);
+            // An empty file or a JSON array gives null and leaves json untouched, so read
+            // returns false when json was still null.
+            JSONObject parsed = decode(baos.getBuffer(), length);
+            if (parsed != null) {
+                json = parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
